Each fertility and pregnancy-test icon listener is wired with a bare integer code, and any code the click handler does not recognise quietly toggles the medium fertility level. A wrong or mistyped code is therefore never reported: it just changes the wrong symptom when the user taps. Callers should have named codes and a way to ask for strict checking, so that an unknown code is rejected as soon as the listener is created. Existing wiring that passes 0 to 6 without asking for strict checking must behave exactly as it does now.

The listener holds three final fields set in its constructor: the activity, the FertilityIcons holder and switching_field. On click it switches on switching_field. Codes 0 and 1 hand the positive or negative ovulation icon to toggleFertilityDay, 2 and 3 hand the pregnancy icons to togglePregnancyTest, 4 and 5 hand the low and high icons to toggleFertilityLevel, and the default case hands the medium icon to toggleFertilityLevel. The comment above the default already spells out the consequence: 6 lands there, but so does every other value, negatives included.

The activity wires seven icons with the literals 0 through 6, and 6 relies on the default to reach the medium icon. That is why the fallback cannot simply be removed. But it also means a code of 7 or -1, whether from a typo or from a later addition of an eighth icon that forgets to extend the switch, produces no error at all. The user taps an icon and the medium fertility level flips. That is a silent data error in a symptom log, and it only surfaces if someone notices the wrong value later.

I want two things. First, callers should be able to write named codes instead of bare integers, so the wiring reads as which icon goes where. Second, there should be an opt-in strict mode that refuses unknown codes at construction time. Construction is the right moment. The listener is built once, while the dialog is being set up, so a bad code fails immediately and points at the wiring line. It does not wait for the user to tap the one broken icon.

I am keeping the three-argument constructor as it is and having it delegate with strict set to false. Every existing call passes a code between 0 and 6 through that constructor, and each of them must keep getting the same icon and the same toggle method. A four-argument constructor adds the boolean. When it is true and the code lies outside the known range, it throws an IllegalArgumentException whose message carries the offending value. The flag is stored in a new public final field, strictCodes, so the choice can be read back from the listener. The class comment moves from three fields to four accordingly.

The alternative would be to tighten onClick itself, for example by making the default case accept only 6 and ignore everything else. I am rejecting that. It changes behaviour for any caller passing a code outside 0 to 6, and it still only reports the problem when someone taps. Throwing from onClick would also crash the activity mid-interaction, which is worse than failing while the dialog is built. Strict mode keeps onClick untouched. A strict listener can only ever hold 0 to 6, so its switch behaves exactly like today's for those values.

For the names, I am adding public constants CODE_OVULATION_POSITIVE through CODE_MEDIUM_FERTILITY with the values 0 to 6, matching the order of the switch cases and the icons each case reads: ovulationPosIcon, ovulationNegIcon, pregnancyPosIcon, pregnancyNegIcon, lowFertilityIcon, highFertilityIcon and, via the default, mediumFertilityIcon. A small public static isKnownCode does the range check. The constructor uses it, and callers that compute a code can ask before building a listener. The check is inclusive at both ends, code >= CODE_OVULATION_POSITIVE and code <= CODE_MEDIUM_FERTILITY, so 0 and 6 are accepted and -1 and 7 are not.

I am leaving the case labels as literals for now. The constants hold the same values, so nothing in the routing changes. Rewriting seven labels would make this change larger without adding anything a caller would notice. The comment above the default case does need fixing, though, because "any other value" is no longer true for strict listeners. It will say that a non-strict listener still falls through for any value, and that a strict one only reaches the default with 6.

Two examples. Today, new FertilityIconClickListener(activity, binding, 7) builds fine, and a tap toggles the medium fertility level with mediumFertilityIcon. After the change, the same three-argument call behaves identically. The four-argument call with strict set to true throws IllegalArgumentException with "Unknown fertility icon code: 7" before any listener exists. With code 6 and strict true, the constructor accepts it, strictCodes is true, and a tap still reaches the default case and toggles the medium level. With -1 and strict true, the constructor throws.

Edge cases are few. The check runs before any field is assigned, so a rejected listener is never half-built. The activity and icons arguments are not validated in strict mode, since that is a separate concern. The existing null check on each icon still fires at click time, naming the field as before. The delegating constructor assigns all four final fields through the four-argument one, so the class still compiles with every final field definitely assigned.

A test should pin down several things. The three-argument constructor leaves strictCodes false and accepts 7 and -1. The strict constructor throws for 7 and -1 and accepts each of 0 through 6. isKnownCode returns true exactly for 0 to 6. And each constant equals the literal its switch case handles, so the names and the routing cannot drift apart without a failing test.

@@ -2,8 +2,10 @@
  * Routes clicks on the fertility and pregnancy-test icons of SymptomsActivity to the matching
  * toggle method, passing the ImageView taken from a FertilityIcons holder. switching_field picks
  * both the icon and the method. Codes 0 and 1 go to toggleFertilityDay, 2 and 3 go to
- * togglePregnancyTest, and 4, 5 and any other value go to toggleFertilityLevel. The listener keeps
- * no state beyond the three fields set once in the constructor.
+ * togglePregnancyTest, and 4, 5 and any other value go to toggleFertilityLevel. A listener built in
+ * strict mode refuses any code outside 0 to 6 when it is constructed instead of letting it fall
+ * through to the medium level. The listener keeps no state beyond the four fields set once in the
+ * constructor.
  */
 package app.background;
 
@@ -16,6 +18,18 @@
 import layouts.FertilityIcons;
 
 public final class FertilityIconClickListener implements View.OnClickListener {
+    /** Code for the positive ovulation icon, routed to toggleFertilityDay. */
+    public static final int CODE_OVULATION_POSITIVE = 0;
+    public static final int CODE_OVULATION_NEGATIVE = 1;
+    /** Codes 2 and 3 pick the pregnancy-test icons, routed to togglePregnancyTest. */
+    public static final int CODE_PREGNANCY_POSITIVE = 2;
+    public static final int CODE_PREGNANCY_NEGATIVE = 3;
+    /** Codes 4 to 6 pick the fertility level icons, routed to toggleFertilityLevel. */
+    public static final int CODE_LOW_FERTILITY = 4;
+    public static final int CODE_HIGH_FERTILITY = 5;
+    /** Code for the medium fertility icon; a non-strict listener also ends up there for any unknown code. */
+    public static final int CODE_MEDIUM_FERTILITY = 6;
+
     /**
      * Holder whose icon fields are cast to ImageView on each click, so a field of another view
      * type fails there with a ClassCastException.
@@ -23,11 +37,34 @@
     public final FertilityIcons icons;
     public final SymptomsActivity activity;
     public final int switching_field;
+    /**
+     * True when the listener was built to reject codes that have no icon of their own. A strict
+     * listener never reaches the default case with anything but CODE_MEDIUM_FERTILITY.
+     */
+    public final boolean strictCodes;
 
     public FertilityIconClickListener(SymptomsActivity symptomsActivity, FertilityIcons fertilityIcons, int i) {
+        this(symptomsActivity, fertilityIcons, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when strict is true a code outside
+     * CODE_OVULATION_POSITIVE to CODE_MEDIUM_FERTILITY throws an IllegalArgumentException here, so a
+     * wrong code shows up when the listener is wired rather than as a medium-level toggle on click.
+     */
+    public FertilityIconClickListener(SymptomsActivity symptomsActivity, FertilityIcons fertilityIcons, int i, boolean strict) {
+        if (strict && !isKnownCode(i)) {
+            throw new IllegalArgumentException("Unknown fertility icon code: " + i);
+        }
         this.switching_field = i;
         this.activity = symptomsActivity;
         this.icons = fertilityIcons;
+        this.strictCodes = strict;
+    }
+
+    /** Returns true when code has an icon of its own, that is when it lies in 0 to 6 inclusive. */
+    public static boolean isKnownCode(int code) {
+        return code >= CODE_OVULATION_POSITIVE && code <= CODE_MEDIUM_FERTILITY;
     }
 
     /**
@@ -93,8 +130,8 @@
                 symptomsActivity.toggleFertilityLevel(imageView);
                 break;
             }
-            // Reached by 6 and by any other value, including negatives, so an unexpected code
-            // toggles the medium level.
+            // Reached by 6 and, in a non-strict listener, by any other value, including negatives,
+            // so an unexpected code toggles the medium level. A strict listener only gets here with 6.
             default: {
                 int requestCode = SymptomsActivity.symptomsRequestCode;
                 SymptomsActivity symptomsActivity = this.activity;
